The package screen never shows the messages its presenter sends. The view's message callback only dismisses a previous snackbar, and since no snackbar is ever created, every message the presenter reports is silently dropped. The user gets no feedback when something about the parcel needs their attention.

Messages should appear as a snackbar at the bottom of the screen. A newer message should replace an older one. Longer texts should stay readable instead of being cut after two lines, and the user should be able to dismiss the message. A message must not outlive the screen's view.

Right now `showMessage(String text)` does one thing: it calls `clearMessages()`. That method dismisses `snackbar` if it is non-null and shown or queued. Nothing in the class ever assigns `snackbar`, and its own comment says it is only read by `clearMessages`. So the field is always null, `clearMessages` is always a no-op, and the text passed to `showMessage` is thrown away. The `PackageView` contract clearly expects a message to reach the user. The fragment already imports `Snackbar` and keeps a field for one, so the intended presentation is obvious. It was just never finished.

I keep the snackbar as the presentation. A Toast or a dialog would ignore the field and the clear logic that already exist. A dialog would also interrupt a screen that is mostly read-only. `clearMessages()` stays first in `showMessage`, so only one message is visible at a time. A second message replaces the first instead of queueing behind it, which matters when the presenter reports several things in a row.

I anchor the snackbar on `getView()`, the fragment's root. With Moxy the view state can replay commands, and a message can arrive when the fragment has no view. So a null root means I simply return after clearing. I treat a null or empty text the same way. An empty snackbar is worse than none, and clearing first still removes any stale message. With `showMessage("No connection")` today nothing appears. With the new lines, a long-duration snackbar reads "No connection" and offers an OK action. With `showMessage("")` nothing appears under either version, but any earlier message is now dismissed.

Material's snackbar text is limited to two lines by default. Messages from the presenter may be longer than that, so I add a private constant `MESSAGE_MAX_LINES` set to 4. I look up the snackbar's text view by `com.google.android.material.R.id.snackbar_text` and raise its max lines. I null-check the lookup so a future library change cannot crash the screen; at worst the default truncation comes back. The constant is private, so nothing outside the class can depend on it.

For dismissal I use the platform string `android.R.string.ok` as the action label. That avoids adding a resource the layout and string files would have to carry. The action closes over a local reference to the snackbar it belongs to, not the field. If the field has already moved on to a newer message or been nulled, tapping OK on the old snackbar still dismisses that one and cannot touch another.

The snackbar is tied to the fragment's view hierarchy. When the view is destroyed, for example when `openFragment` replaces this screen in the container and puts it on the back stack, a still-visible snackbar would hold a reference to a detached view. I add an `onDestroyView` override that calls `clearMessages()` and then nulls the field before delegating to `super`. The fragment instance itself survives on the back stack, so dropping the reference there is the right moment. When the user returns, `onViewCreated` runs again and new messages anchor to the new view.

The comment on the `snackbar` field becomes false and has to be rewritten. It should say that `showMessage` creates the snackbar, that `clearMessages` and `onDestroyView` dismiss it, and that both tolerate null. `clearMessages` itself does not change: its null and `isShownOrQueued` checks already cover every state the field can now be in. No public name, argument key or `newInstance` signature changes, so the activity that creates this fragment through `newInstance(trackNumber, status_refresh)` is unaffected.

A UI test should check that `showMessage` with a non-empty text displays a snackbar carrying exactly that text. It should also check that a second call leaves only the second message visible, and that an empty or null text shows nothing while dismissing a previous message. Tapping OK should hide the snackbar. A test that navigates away through `openFragment` should confirm no snackbar remains after the view is destroyed. Calling `showMessage` once the view is gone must not throw.

@@ -55,6 +55,12 @@
     public static final String TAG = "InfoPackageFragment.TAG";
     public static final String BUNDLE_PACKAGE_TRACK_NUMBER = "InfoPackageFragment.BUNDLE_PACKAGE_TRACK_NUMBER";
     public static final String BUNDLE_PACKAGE_STATUS_REFRESH = "InfoPackageFragment.BUNDLE_PACKAGE_STATUS_REFRESH";
+
+    /**
+     * Upper bound on the lines a message snackbar shows before its text is cut off; the Material
+     * default of two is too short for longer messages.
+     */
+    private static final int MESSAGE_MAX_LINES = 4;
 
     /**
      * The names are crossed: recyclerPackageInfo receives the status/location adapter and
@@ -99,7 +105,8 @@
     private String trackNumber;
     private boolean statusRefresh;
     /**
-     * Only read by clearMessages, which tolerates it being null.
+     * Created by showMessage; dismissed by clearMessages and onDestroyView, which both tolerate it
+     * being null.
      */
     private Snackbar snackbar;
 
@@ -163,6 +170,14 @@
         packagePresenter.checkNotifyCenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to this fragment's view, so it must not outlive it.
+        clearMessages();
+        snackbar = null;
+        super.onDestroyView();
+    }
+
     private void openNotificationSettings(View view) {
         // The app_package and app_uid extras are read by older Android versions, and
         // android.provider.extra.APP_PACKAGE by Android 8.0 and later, so the intent carries all
@@ -270,7 +285,20 @@
 
     @Override
     public void showMessage(String text) {
+        // Only one message is shown at a time: a newer one replaces whatever is still on screen.
         clearMessages();
+        View root = getView();
+        if (root == null || text == null || text.isEmpty()) {
+            return;
+        }
+        Snackbar current = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
+        TextView messageView = current.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (messageView != null) {
+            messageView.setMaxLines(MESSAGE_MAX_LINES);
+        }
+        current.setAction(android.R.string.ok, v -> current.dismiss());
+        snackbar = current;
+        snackbar.show();
     }
 
     @Override
